The help list puts every article on screen at once, and pulling up for more just empties the list and downloads the same articles again, so the gesture never brings anything new.

Open the list with the first twenty articles and let each pull-up add the next twenty from what is already downloaded, without another request. Once everything is shown, say 没有更多了. If nothing has been loaded, pulling up should still try to load.

Pulling down reloads and returns to the first twenty. Coming back from an article, or the screen being recreated, should keep as many articles open as before.

The load-more handler today is a second refresh handler. It stops both indicators, clears dataxes and calls getdata, which is what the refresh handler does as well, and its own comment says that load-more behaves exactly like refresh. A reader who pulls up at the bottom loses the list for a moment and gets the same one back.

The cause lies on both sides of the request. The request carries no page parameter, as that same comment notes, so the server has no way to know that a next part is wanted. On the other side, the success branch puts the whole reply into dataxes, the list the adapter draws, so nothing is ever held back that a later gesture could reveal.

The obvious textbook answer is to send a page number. I don't want to do that here: nothing in this code shows that the endpoint understands one, and inventing a request field would change the protocol on a guess. If the server ignored it, every pull would append the same articles again, which is worse than what we have.

What the code does give me is the complete reply in memory. So I page locally: a new list, articles, keeps everything the server returned, and dataxes becomes the leading part of it that is on screen. Pulling up then only has to lengthen that part. It costs no request, shows no loading dialog, and works whatever the endpoint supports.

Keeping dataxes as the adapter's list matters. Its comment says the adapter holds it by reference and that it is never reassigned, and the header comment says a tapped position indexes that same list. Because dataxes is always a prefix of articles in the same order, position 3 still means the fourth article drawn. I therefore refill dataxes in place and leave the adapter and the tap handling alone. Handing the adapter a subList view directly would break this, since such a view becomes invalid once the list under it changes structurally.

How much to show lives in one number, shownCount, starting at PAGE_SIZE, which is 20. showArticles takes the smaller of shownCount and the size of articles, refills dataxes with that many and redraws. The bound is needed because subList throws when its end passes the size, and a short reply is an ordinary case.

Take a reply of 45 articles. Under the present lines the screen opens with 45, and a pull-up clears them, asks again and ends with 45. Under the new lines it opens with 20. The first pull-up sets shownCount to 40 and shows 40; the second sets it to 60, and the bound yields 45. A third pull-up finds dataxes and articles the same size and only shows the toast 没有更多了.

With 7 articles the screen opens with all 7, as it does now, and the first pull-up goes straight to that toast instead of a second download. With exactly 20 it is the same: 20 is not less than 20, so no empty extra step appears. These boundaries are why I compare the two list sizes and do not compare shownCount with a multiple of the page size.

An empty articles list needs its own answer. After a failed request, a reply without data or a login redirect there is nothing to page through, and saying that there is no more would be misleading. Today a pull-up in that state asks the server again, and that is useful, so showNextPage goes to reloadArticles when articles is empty. That check has to come before the size comparison, because zero against zero would otherwise read as the end of the list.

I considered switching the pull-up gesture off at the end of the list instead of showing a message. That would also take away the retry on an empty screen, and it would mean changing the layout's setting while its footer is still closing, whose effect I would have to check against the library. A toast is simpler, and showToast is probably already how this screen reports its other outcomes.

onResume is the part that is easy to get wrong. It refetches on every return to the screen, including the return from an article, as its comment says. If each fetch went back to the first twenty, somebody who had opened 40 articles and read the thirty-fifth would come back to a list that no longer contained it. So a reload leaves shownCount alone, and only the refresh handler sets it back to PAGE_SIZE before reloading. After a return with 40 open, the new reply is cut at 40 again; if the server now has just 30, all 30 are shown.

Recreation, for instance on rotation, builds a new activity whose field would start at 20 again. I save shownCount in onSaveInstanceState and read it back in onCreate, ahead of the fetch that onResume starts. The articles themselves are not saved, since that fetch brings them anyway. The Math.max on reading keeps a strange saved value from producing less than one page. The settings screen starts this activity with a plain intent without extras, so a fresh start has no saved state and takes the default.

Both lists must be emptied together before a request, because the success branch appends to articles just as it appends to dataxes now; forgetting articles would double that list on the next return. I put the two clears and the getdata call into reloadArticles and use it from onResume, from refresh and from the empty pull-up. Several comments stop being true along the way, namely the header, the description of dataxes, the one on getdata and those in the load-more handler, so they are brought in line.

A test should pin the counts for a 45-article reply: 20 on opening, then 40, then 45, then the message with the list unchanged and no further request throughout. Beyond that it should cover replies of 20 and 7, a pull-up on an empty list issuing a request, a pull-down returning to 20, and a return or a recreation with 40 open keeping 40. It is also worth asserting that a tap after a pull-up opens the article at that position, since that is the promise the prefix arrangement rests on.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable list of help articles fetched from the server, and opens an article in a web
  * view when it is tapped. onCreate binds the views, sets up the title bar and builds the adapter
- * over the dataxes list. onResume, pull-to-refresh and load-more each clear that list and call
- * getdata, whose Retrofit callback appends the returned articles and tells the adapter to redraw.
+ * over the dataxes list. onResume and pull-to-refresh empty the lists and call getdata, whose
+ * Retrofit callback keeps the whole reply in articles and copies the first part of it to dataxes.
+ * Load-more lengthens that part by one page without asking the server again. Pull-to-refresh goes
+ * back to the first page, while onResume keeps as many articles open as there were before.
  * The adapter and the tap handler read the same dataxes list, so a tapped position indexes the
  * list on screen. A reply code of -9999 opens the login screen instead.
  */
@@ -56,19 +58,40 @@
     NoScrollRecyclerview rvList;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
+    /**
+     * Number of articles shown at first, and the number each load-more adds.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Key under which shownCount is kept while the activity is recreated.
+     */
+    private static final String KEY_SHOWN_COUNT = "shown_count";
     private List<HelpListBean> helpListBeans = new ArrayList<>();
     private HelpListAdapter helpListAdapter;
     /**
-     * Backing list that helpListAdapter holds by reference. Every refill clears it in place and
-     * never reassigns it, so the adapter keeps seeing the same object.
+     * Every article of the last reply, in the order the server sent them.
+     */
+    private List<ArticleListBean.Datax> articles = new ArrayList<>();
+    /**
+     * The leading part of articles that is on screen, and the backing list that helpListAdapter
+     * holds by reference. Every refill clears it in place and never reassigns it, so the adapter
+     * keeps seeing the same object.
      */
     private List<ArticleListBean.Datax> dataxes = new ArrayList<>();
+    /**
+     * How many articles may be on screen. It can be larger than the number of articles there are.
+     */
+    private int shownCount = PAGE_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_msglist);
         ButterKnife.bind(this);
+        // Only the count is restored; the articles come from the request that onResume starts.
+        if (savedInstanceState != null) {
+            shownCount = Math.max(PAGE_SIZE, savedInstanceState.getInt(KEY_SHOWN_COUNT, PAGE_SIZE));
+        }
         // initview must run before the first onResume, because getdata's callback calls
         // notifyDataSetChanged on the adapter that initview creates.
         initTitle();
@@ -76,9 +99,10 @@
     }
 
     /**
-     * Posts a JSON body with the stored token and a fixed class id, then fills dataxes
-     * asynchronously; both callbacks dismiss the loading dialog shown here. Callers clear dataxes
-     * first, so each call rebuilds the whole list rather than adding a page.
+     * Posts a JSON body with the stored token and a fixed class id, then fills articles
+     * asynchronously and shows the first shownCount of them; both callbacks dismiss the loading
+     * dialog shown here. Call it through reloadArticles, which empties both lists first. The reply
+     * always holds the whole list, so paging is done on articles and not by the server.
      */
     private void getdata() {
         mLoadingDialog.show();
@@ -113,9 +137,9 @@
                         startActivity(new Intent(mContext, LoginActivity.class));
                     } else if (response.body().getCode() == 0 && response.body() != null) {
                         if (response.body().getData() != null && response.body().getData().size() != 0) {
-                            dataxes.addAll(response.body().getData());
+                            articles.addAll(response.body().getData());
                         }
-                        helpListAdapter.notifyDataSetChanged();
+                        showArticles();
                     } else {
                         // Any other code shows the server's message. Prefixing an empty string
                         // turns a null message into the text null instead of throwing.
@@ -144,9 +168,53 @@
     protected void onResume() {
         super.onResume();
         // Runs on first start and on every return to this screen, for example back from an
-        // article, so the list is fetched again each time the screen becomes visible.
+        // article, so the list is fetched again each time the screen becomes visible. shownCount
+        // is left alone, so the pages that were open before are open again afterwards.
+        reloadArticles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_COUNT, shownCount);
+    }
+
+    /**
+     * Empties both lists and fetches the articles again. They are cleared together because the
+     * callback of getdata appends to articles.
+     */
+    private void reloadArticles() {
+        articles.clear();
         dataxes.clear();
         getdata();
+    }
+
+    /**
+     * Refills dataxes with the first shownCount articles, or with all of them when there are
+     * fewer, and redraws the list.
+     */
+    private void showArticles() {
+        int count = Math.min(shownCount, articles.size());
+        dataxes.clear();
+        dataxes.addAll(articles.subList(0, count));
+        helpListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of the articles already fetched. With nothing fetched, for example after
+     * a failed request, it asks the server again instead.
+     */
+    private void showNextPage() {
+        if (articles.isEmpty()) {
+            reloadArticles();
+            return;
+        }
+        if (dataxes.size() >= articles.size()) {
+            showToast("没有更多了");
+            return;
+        }
+        shownCount = dataxes.size() + PAGE_SIZE;
+        showArticles();
     }
 
     private void initview() {
@@ -155,23 +223,23 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Both indicators stop at once, before the request returns; from then on the
-                // loading dialog shown by getdata is the only sign of progress.
+                // Both indicators stop at once. The next page is normally in memory already; if a
+                // request is needed, the loading dialog shown by getdata is the sign of progress.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                // Load-more behaves exactly like refresh: it clears the list and fetches the whole
-                // list again, because getdata sends no page parameter.
-                dataxes.clear();
-                getdata();
+                showNextPage();
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Both indicators stop before the request returns; from then on the loading dialog
+                // is the only sign of progress.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                dataxes.clear();
-                getdata();
+                // A refresh asked for by the user starts over with the first page.
+                shownCount = PAGE_SIZE;
+                reloadArticles();
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
